When a package cannot be given as a gift, the purchase flow silently throws away the recipient number the user has typed or picked. The next screen opens as if no number had been entered, so someone buying for a friend can easily buy the package for themselves instead. Before moving on, tell the user that the entered number will not receive the package, and let them continue or stay on the details screen. Gift packages should behave as they do now, and so should purchases with no recipient or with the buyer's own number.

The purchase event ends in `sendPackageEvent`, which takes the loaded detail and picks one of two paths by `netgift`. The existing comment states the rule: only an exact "Y" forwards the recipient, and any other value replaces the typed recipient with an empty string. The non-gift path does this literally. It builds the action with `""` as its last argument and calls `navController.navigate(action)` straight away, without telling the user that the number is dropped.

Take a package with `netgift` "N", a `mobileNumber` of 0812000111 and a recipient of 0812000222. Today the action carries 0812000111 and an empty recipient, and navigation happens at once. The user asked for 0812000222 and learns nothing about the change. With the new check, the same state opens a dialog saying that 0812000222 will not receive the package. Navigation then happens only if the user presses Continue, and it uses the same action with the same empty recipient.

I considered forwarding the number in the non-gift case, but that would change what the next screen receives for a package marked as not giftable, and the existing rule is clearly deliberate. Disabling the number input for such packages is another option. However, the user may already have typed something before the detail arrives, and the view model may use the input for validation, which I would have to check first. Asking at the moment the number is about to be dropped leaves the rule and the arguments as they are, and it interrupts only the users who are affected.

The dialog must not appear when nothing is lost. A blank recipient is the ordinary self-purchase, so that case navigates directly. A recipient equal to the buyer's own number is also harmless, because the user wants the package on that number anyway. I compare digits only, since a picked contact number may contain separators. For example, a recipient of 0812-000-111 against a mobile number of 0812000111 reduces to the same digits and goes straight through. A number written with a country code would still differ from its local form, so that user gets one unnecessary question. I accept this, because guessing at prefixes could hide a real mismatch.

A toast would be simpler, but the navigation would already be under way when the user reads it, so there would be no chance to stop. The platform `AlertDialog` with two buttons is enough here, and the confirmation runs a lambda that performs the navigation already prepared. Cancel has no handler: it closes the dialog and changes nothing, so the user remains on the details with the entered number and can correct it or buy again. Dismissing with the back button has the same effect. I keep the texts inline, because new string resources would need changes outside this class.

The dialog is a plain window and not a `DialogFragment`, so the fragment has to look after it. I hold a reference, dismiss any earlier dialog before showing a new one, and dismiss the current one in `onDestroyView`. This way a second purchase event does not stack two questions, and leaving the screen or rotating the device does not leak a window. After a rotation the question is gone and the user has to press buy again, which is safer than continuing without an answer.

The action is built before the question is asked, so Continue navigates with the values that were current when the user pressed buy. The gift path keeps its own condition and needs no question, because its recipient is forwarded. The comment above the condition needs a sentence about the confirmation, so that the rule and the new step are described together.

A test should pin down four cases for a `netgift` of "N": a different recipient shows the dialog and does not navigate, Continue navigates once with an empty recipient, Cancel does not navigate, and a blank or own number navigates without any dialog. One more case with `netgift` "Y" and a different recipient should confirm that no dialog appears. It is also worth checking that destroying the view while the dialog is open dismisses it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,6 +60,12 @@
     private val sharedViewModel: PackageDetailArgsViewModel by navArgs()
     lateinit var binding: FragmentInternetPackageDetailBinding
 
+    /**
+     * The open question about a recipient that will not be used, kept so it can be dismissed with
+     * the view.
+     */
+    private var unusedRecipientDialog: AlertDialog? = null
+
     override fun initViewModel() {
         // Scoped to the host activity, so this instance is shared with other fragments of that
         // activity and outlives recreation of this fragment.
@@ -152,6 +159,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        unusedRecipientDialog?.dismiss()
+        unusedRecipientDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The trailing lambda fills PermissionHelper's last parameter, and its toast asks the user to
      * grant access.
@@ -197,7 +210,8 @@
     private fun sendPackageEvent() : Unit = viewModel.packageDetail().value?.run {
 
         // Only when netgift is exactly "Y" is the recipient number forwarded. Otherwise, for
-        // example with netgift "N", any typed recipient is replaced by an empty string.
+        // example with netgift "N", any typed recipient is replaced by an empty string, and the
+        // user has to confirm first when that recipient is somebody else's number.
         if (netgift == "Y") {
             // True only when the badge string matches exactly; any other or null badge gives
             // false.
@@ -220,11 +234,40 @@
                 ""
             )
 
-            navController.navigate(action)
+            if (hasOtherRecipient()) {
+                confirmUnusedRecipient { navController.navigate(action) }
+            } else {
+                navController.navigate(action)
+            }
         }
 
 
     } ?: Unit
+
+    /**
+     * True when a recipient is entered whose digits differ from the buyer's own number. Separators
+     * are ignored, since picked contact numbers may contain them.
+     */
+    private fun hasOtherRecipient(): Boolean {
+        val recipient = viewModel.recipientNumber().value.orEmpty().filter { it.isDigit() }
+        val ownNumber = viewModel.mobileNumber().value.orEmpty().filter { it.isDigit() }
+        return recipient.isNotEmpty() && recipient != ownNumber
+    }
+
+    /**
+     * Tells the user that the entered recipient will not get the package. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun confirmUnusedRecipient(onConfirmed: () -> Unit) {
+        val recipient = viewModel.recipientNumber().value.orEmpty()
+
+        unusedRecipientDialog?.dismiss()
+        unusedRecipientDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This package cannot be sent to another number, so $recipient will not receive it. Do you want to continue?")
+            .setPositiveButton("Continue") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     /**
      * The dialog shows the server description, or the generic error string when the description is
